Taps in the new-apps list and the photo list change the screen with no transition. Selecting or deselecting an app flips its select view between two frames, and a photo's alert badge vanishes the moment the photo is touched, so both are easy to miss. Give each tap a brief, subtle visual response: the select view should visibly react to every toggle, and the badge should fade away instead of blinking out. A badge that is already hidden must not flash back. Selection state, badge state and the tap callbacks must still take effect immediately.

Both branches of the click handler answer a tap with one bare state change. In mode 0 the item's selection is flipped and binding.tvSelect.setSelected is called with the result; in the other mode the alert badge gets setVisibility(8). Each is correct, but each is a jump from one frame to the next. On a small view, partly under a finger, that is easy to miss, and it is the only response this handler itself gives before it passes control to a callback.

I want motion that sits on top of those state changes and never replaces or delays them. The item and the badge must hold their final state by the time onItemClick or onPhotoClicked runs, because that is the order today and the code receiving those callbacks probably relies on it. So the animation has to be purely a matter of drawing.

The obvious way to fade the badge is to animate its alpha property and set it to GONE in an end action. I reject that because these are list rows. NewAppsAdapter and PhotoAdapter both attach this listener to a row's root, and rows like that are probably reused for other items. A late end action could then hide the badge of a different photo that has just taken over the row, and an alpha left at zero would have to be reset by someone.

The older view animations avoid this. A parent keeps drawing a child that has a running Animation even when the child is GONE, so I can start an AlphaAnimation from 1 to 0 and set View.GONE straight after it. The badge is gone as far as state and layout are concerned, and only its picture lingers for 150 ms. Nothing is written to the view when the fade ends. If the row is given to another photo midway, the worst outcome is a badge that looks faint for the rest of those 150 ms and then shows normally.

That same drawing rule creates one trap. Starting the fade on a badge that is already GONE would make it appear at full opacity and fade again, on every later tap of the same photo. So the fade starts only when getVisibility() returns View.VISIBLE, while the call that sets GONE stays unconditional, which also keeps an INVISIBLE badge ending up GONE as it does now.

For the select view I use a ScaleAnimation from 0.85 to 1 around its own centre, over 120 ms. Starting below full size rather than overshooting means it never draws outside its bounds, so a parent that clips its children cannot cut it off. It finishes at the normal size, so it needs no clean-up either, and starting a new one on a quick second tap simply replaces the one in progress. It plays for selecting and deselecting alike, because both are changes the user should notice.

Take an unselected app. Today a tap makes isSelected() true, tvSelect switches on the next frame, and onItemClick gets the item. Afterwards the item is equally true and the callback gets it in the same call, but tvSelect is first drawn at 85 percent and grows back. Take a photo with a visible badge: today the visibility goes from 0 to 8 and the badge is missing from the next frame. Afterwards the visibility is also 8 before onPhotoClicked runs, and the badge dims over 150 ms. A second tap on that photo finds 8, starts no fade and leaves it at 8.

The bare 8 becomes View.GONE, since the comment explaining the number has to be rewritten anyway. What I still have to check on a device is the photo row's layout: if neighbouring views move into the badge's space, they do so at once while the badge fades in its old position. For an overlay badge, which the name imgAlertPhotoNew suggests, that probably does not arise.

A test should pin down that inside the photo callback the badge already reports GONE, that a visible badge has a non-null getAnimation() after the tap, and that a badge which starts out GONE has none. For mode 0 it should check that the item and tvSelect agree when onItemClick is invoked, and that tvSelect carries an animation after both a selecting and a deselecting tap. The timing itself is better judged by eye.

@@ -7,6 +7,9 @@
 package app.ui.newapps;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import applock.passwordfingerprint.applockz.data.model.AppNewItem;
 import applock.passwordfingerprint.applockz.data.model.PhotoImage;
@@ -21,6 +24,12 @@
 import runtime.Checks;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Kept short: the animations only underline a change that has already taken effect.
+    private static final long SELECT_POP_MS = 120L;
+    private static final long BADGE_FADE_MS = 150L;
+    // Below full size, so the pop never draws outside the view's own bounds.
+    private static final float SELECT_POP_FROM = 0.85f;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -33,7 +42,37 @@
         this.third = third;
     }
 
-    // Mode 0 toggles a new-app item; the default hides a photo's alert badge.
+    // Grows the view back to full size around its centre. It ends at the normal size, so a row
+    // that is rebound midway needs no clean-up, and a quick second tap just restarts it.
+    private static void popSelectView(View selectView) {
+        ScaleAnimation pop =
+                new ScaleAnimation(
+                        SELECT_POP_FROM,
+                        1f,
+                        SELECT_POP_FROM,
+                        1f,
+                        Animation.RELATIVE_TO_SELF,
+                        0.5f,
+                        Animation.RELATIVE_TO_SELF,
+                        0.5f);
+        pop.setDuration(SELECT_POP_MS);
+        selectView.startAnimation(pop);
+    }
+
+    // The parent keeps drawing a GONE child while its animation runs, so the visibility can be set
+    // right away instead of in an end callback, which could hit a row reused for another photo.
+    // For the same reason a badge that is already hidden must not be animated: it would flash.
+    private static void fadeOutBadge(View alertView) {
+        if (alertView.getVisibility() == View.VISIBLE) {
+            AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+            fade.setDuration(BADGE_FADE_MS);
+            alertView.startAnimation(fade);
+        }
+        alertView.setVisibility(View.GONE);
+    }
+
+    // Mode 0 toggles a new-app item; the default hides a photo's alert badge. Both show a short
+    // animation, but neither the new state nor the callback waits for it.
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -51,6 +90,7 @@
                     // item with its new state.
                     item.setSelected(!item.isSelected());
                     binding.tvSelect.setSelected(item.isSelected());
+                    popSelectView(binding.tvSelect);
                     Func1 onItemClick = adapter.onItemClick;
                     if (onItemClick != null) {
                         onItemClick.invoke(item);
@@ -64,9 +104,10 @@
                     PhotoImage image = (PhotoImage) third;
                     View alertView = binding.imgAlertPhotoNew;
                     Checks.checkNotNullExpressionValue(alertView, "imgAlertPhotoNew");
-                    // 8 is View.GONE, so the badge also stops taking layout space. The photo
-                    // callback runs afterwards and is skipped when null.
-                    alertView.setVisibility(8);
+                    // The badge is GONE at once, so it also stops taking layout space; only its
+                    // picture lingers for the fade. The photo callback runs afterwards, without
+                    // waiting for the fade, and is skipped when null.
+                    fadeOutBadge(alertView);
                     kotlin.jvm.functions.Function1 onPhotoClicked = adapter.onPhotoClicked;
                     if (onPhotoClicked != null) {
                         onPhotoClicked.invoke(image);
